Every socket event that ends the connection makes the engine start reconnecting at once, whether it is an open error, a close or any other error. The code that raises the event has no say in this, so a connection that is ended on purpose, for example when the app goes to the background, is immediately reopened. Let whoever creates the event task state that no reconnect should follow. Readiness, engine state, log lines and the close notification to handlers must still be handled as they are now, and tasks created the way they are today must keep reconnecting.

SocketEventTask carries two things, a type and a listener, and run() decides everything from the type. Three of its branches treat the connection as lost: the open error, the close and the default branch for any other type. Each of them clears readiness, ORs 0x20 into the state and then calls GlobalSocketEngine.retryConnect with no condition at all. The bookkeeping and the decision to reconnect are therefore welded together: a caller that wants the first always gets the second.

That fits a dropped connection and does not fit a deliberate one. If the app tears the socket down itself, the close still has to be recorded and the handlers still have to hear about it, but reopening the socket straight away defeats the purpose. The only way around it today is not to run the task, and then readiness stays as it was, 0x20 is not set and no handler gets onSocketClose. So the need is for a choice about the last step alone, with the steps before it left in place.

I considered a new event type for an intentional close. The default branch already accepts every type it does not know and handles it as an error, so a fresh number would take a meaning away from that branch, and it would cover only the close, whereas the two error paths have the same unconditional retry. Whether to retry is independent of what happened, so it belongs beside the type and not inside it. I therefore add a boolean, reconnect, as a third constructor argument, stored in a public final field like the two existing ones. The two-argument constructor delegates with true, which keeps its signature and its result.

All three branches have to honour the flag. If only the close did, a deliberate shutdown that happens to surface as an error would still reopen the socket, and the option would hold or fail depending on how the socket chose to end. The open event has nothing to suppress, so the flag has no effect there, and I say so on the constructor. I also keep the OR of 0x20 in every case, because the connection really is down whatever follows. What else the engine does with that bit still has to be checked: if some other path reconnects on seeing it, that path lies outside this task's choice.

Take a close, type 1, with the state at 3 and two handlers registered. Under the present lines the state becomes 0x23, both handlers get onSocketClose, and retryConnect is called. With the new lines, a task built from two arguments does exactly the same. Built with reconnect set to false, it still moves the state to 0x23 and still calls both handlers, then returns without calling retryConnect. An open error, type 0, from the same state likewise ends at 0x23 with no retry when the flag is false.

The flag is fixed when the task is built, so it records what the caller intended when raising the event. If the caller changes its mind before the task runs, the task does not notice. I accept that, since type and listener behave the same way, and a mutable switch would raise questions about which thread sets it and when. The class comment says that these events call retryConnect, which is now true only by default, so it has to change; the note above the handler loop should also say that handlers run whether or not a retry follows.

Tests should pin down both values of the flag for types 0 and 1 and for an unknown type such as 7: retryConnect is called once with true and never with false, while readiness is cleared and 0x20 is set either way. For the close, they should also check that each handler is called once with the flag false, and that with it true the handlers come before the retry. One more case should confirm that the two-argument constructor sets reconnect to true.

@@ -1,18 +1,30 @@
 /*
  * Reacts to socket lifecycle events on GlobalSocketEngine$2's outer engine. An open event only
  * logs. An open error, a close and any other type each log, clear server readiness, OR 0x20 into
- * the state and call retryConnect. A close also notifies each registered GlobalSocketHandler
- * before the retry.
+ * the state and, unless the task was built with reconnect set to false, call retryConnect. A
+ * close also notifies each registered GlobalSocketHandler, before the retry if there is one.
  */
 package cybemex.project.common.engine;
 
 public final class SocketEventTask implements Runnable {
     public final int type;
     public final GlobalSocketEngine$2 listener;
+    // Whether an event that ends the connection is followed by retryConnect.
+    public final boolean reconnect;
 
     public SocketEventTask(GlobalSocketEngine$2 listener, int type) {
+        this(listener, type, true);
+    }
+
+    /**
+     * Creates a task that can leave the connection down, for a socket that is ended on purpose.
+     * Readiness, state and handlers are treated the same for both values of reconnect. An open
+     * event never retries, so the value has no effect there.
+     */
+    public SocketEventTask(GlobalSocketEngine$2 listener, int type, boolean reconnect) {
         this.type = type;
         this.listener = listener;
+        this.reconnect = reconnect;
     }
 
     @Override
@@ -27,7 +39,9 @@
                     // The OR keeps the other state bits: e.g. state 3 becomes 0x23 (35), and a
                     // state that already has 0x20 set stays unchanged.
                     GlobalSocketEngine.setState(engine, GlobalSocketEngine.getState(engine) | 0x20);
-                    GlobalSocketEngine.retryConnect(listener.this$0);
+                    if (reconnect) {
+                        GlobalSocketEngine.retryConnect(listener.this$0);
+                    }
                     return;
                 }
             case 1:
@@ -38,11 +52,14 @@
                     GlobalSocketEngine engine = listener.this$0;
                     GlobalSocketEngine.setState(engine, GlobalSocketEngine.getState(engine) | 0x20);
                     // Handlers are called after readiness and state have been updated and before
-                    // retryConnect, so they run with the engine already marked not ready.
+                    // retryConnect, so they run with the engine already marked not ready. They are
+                    // called whether or not a retry follows.
                     for (GlobalSocketHandler handler : GlobalSocketEngine.getHandlers(listener.this$0)) {
                         handler.onSocketClose();
                     }
-                    GlobalSocketEngine.retryConnect(listener.this$0);
+                    if (reconnect) {
+                        GlobalSocketEngine.retryConnect(listener.this$0);
+                    }
                     return;
                 }
             case 2:
@@ -55,7 +72,9 @@
                     GlobalSocketEngine.setServerReady(listener.this$0, false);
                     GlobalSocketEngine engine = listener.this$0;
                     GlobalSocketEngine.setState(engine, GlobalSocketEngine.getState(engine) | 0x20);
-                    GlobalSocketEngine.retryConnect(listener.this$0);
+                    if (reconnect) {
+                        GlobalSocketEngine.retryConnect(listener.this$0);
+                    }
                     return;
                 }
         }
